When a first page of the up-next list arrives, the current item can only be the first item of the page for a forward fetch or the last one for a backward fetch. A caller that wants to resume at a particular item has no way to say so. Let a caller optionally indicate which item to start at, and keep today's choice when nothing on the page matches. Existing construction of the handler must keep working unchanged, and later pages must not be affected.

On a first page, meaning a null lastId, the handler derives the current item from forward alone. A forward fetch wraps mediaItems.firstOrNull() in Present, and a backward fetch yields NoneState, which the when expression resolves to mediaItems.last(). The constructor takes the manager, lastId, forward and the two callbacks, so nothing in it can express a preference for an item in the middle of the page. A caller that wants to resume there would have to overwrite currentItem after the handler has already chosen one.

I want the caller to supply a predicate over AbstractMediaItem instead of an index or an id. An index would only be right if the caller already knew the contents of the page, and an id would tie this class to a particular property of the item and to how it is compared. A predicate leaves the matching rule with the caller and needs only firstOrNull and lastOrNull from the standard library. If several items match, the direction decides: a forward fetch takes the first match and a backward fetch takes the last, which agrees with the end each direction starts from today.

The existing choice becomes the fallback. Take a page of a, b, c. Today a forward fetch selects a and a backward fetch selects c, whatever the caller wants. With a predicate that accepts only b, both directions select b. With a predicate that accepts none of them, the results are a and c again. If the predicate accepts both a and b, a forward fetch selects a and a backward fetch selects b.

Empty pages keep their present outcome. A forward fetch still produces Present holding null, because neither the predicate search nor firstOrNull() finds anything. A backward fetch still ends up in last(), which throws and is caught by runCatching. The comment about that case has to say that it applies only when there is no match, since a backward fetch with a match no longer calls last(). A predicate that throws does so inside the same block, before currentItem is assigned, so it is handled like any other failure while choosing the item.

For compatibility I prefer a secondary constructor with the current five parameters over a default value on a new parameter. MediaListManager already constructs this handler, and a defaulted function parameter in last place would capture a trailing lambda meant for onFailed, while one placed earlier would shift positional arguments. With a separate five-parameter constructor, both styles keep compiling, and the new parameter can sit next to forward, which it refines, with the callbacks still last. That constructor passes a predicate that always returns false, so it always reaches the fallback and no null check is needed.

The predicate is consulted only inside the lastId == null branch, because later pages append and do not pick a current item. Tests should pin down a match in the middle of the page for both directions, several matches for both directions, the fallback without a match, and the two empty-page outcomes. One more test should pass a non-null lastId with a predicate that matches and check that currentItem stays as it was.

@@ -8,14 +8,30 @@
 
 /**
  * Success handler for an up-next fetch: a null lastId means a first page, otherwise the next page.
+ *
+ * On a first page, isStartItem selects the item to start at. If it matches several items, a forward
+ * fetch takes the first match and a backward fetch the last one; if it matches none, the start is
+ * the first or last item of the page. It is not used for later pages.
  */
 internal class MediaListManagerFetchUpNextListClosure3x1(
     private val manager: MediaListManager,
     private val lastId: String?,
     private val forward: Boolean,
+    private val isStartItem: (item: AbstractMediaItem) -> Boolean,
     private val onSuccess: (items: Collection<AbstractMediaItem>) -> Unit,
     private val onFailed: (failure: ApiResult.Failure) -> Unit
 ) : (LobbyProto.MediaListPB) -> Unit {
+
+    /**
+     * Creates a handler without a preferred start item.
+     */
+    constructor(
+        manager: MediaListManager,
+        lastId: String?,
+        forward: Boolean,
+        onSuccess: (items: Collection<AbstractMediaItem>) -> Unit,
+        onFailed: (failure: ApiResult.Failure) -> Unit
+    ) : this(manager, lastId, forward, { false }, onSuccess, onFailed)
 
     override fun invoke(response: LobbyProto.MediaListPB) {
         // Exceptions here are reported through onFailed if conversion or refresh throws; once a
@@ -28,10 +44,20 @@
                 // A first page replaces the playlist and picks the current item; later pages only
                 // append.
                 if (lastId == null) {
-                    // A forward fetch starts at the first item, otherwise at the last one.
-                    val startItem = if (forward) Present(mediaItems.firstOrNull()) else NoneState
-                    // A backward first page uses last(), which throws on an empty page and is
-                    // caught by runCatching.
+                    val matchedItem = if (forward) {
+                        mediaItems.firstOrNull(isStartItem)
+                    } else {
+                        mediaItems.lastOrNull(isStartItem)
+                    }
+                    // Without a match, a forward fetch starts at the first item, otherwise at the
+                    // last one.
+                    val startItem = if (forward || matchedItem != null) {
+                        Present(matchedItem ?: mediaItems.firstOrNull())
+                    } else {
+                        NoneState
+                    }
+                    // A backward first page without a match uses last(), which throws on an empty
+                    // page and is caught by runCatching.
                     manager.currentItem = when (startItem) {
                         is NoneState -> mediaItems.last()
                         is Present -> startItem.value
